When a freshly downloaded template is stored, the caller of `loadTemplate` is told the result while the database transaction that stores it is still open. Whatever the caller does in response therefore runs inside that transaction. It may start later provisioning steps before the template is committed, and an exception from the handler can undo a save already reported as successful. Callers should hear the result only once the transaction has finished, so that success means the template is really stored. Result values, messages and what gets saved should stay as they are.

The trouble sits in the successful branch of `onResponse`. Once the body has been checked, everything else happens in the lambda given to `runInTransaction`: the template is saved, the custom settings are saved if there are any, and then `callback.onResult` is called. That last call is the odd one out. It is not a database write, yet it runs in the transaction body, so the transaction cannot end until the caller's handler has returned.

This matters because of what the handler is for. `ProvisionActivity` passes lambdas to `loadTemplate` and also drives `addAFWAccount` and `installApps` on the same task object, so a success result is probably what moves provisioning forward. If the handler hands the next step to another thread, that thread may look for the saved template before the transaction is committed. Whether it then misses the data depends on how `TemplateUtils` stores the template, which still has to be checked, but the ordering is wrong either way.

One of those lambdas wraps its work in `runOnUiThread`, which might look like protection. It is not dependable protection: when the calling thread is already the UI thread, `runOnUiThread` runs its argument at once. Retrofit on Android normally delivers responses on the main thread, so the wrapped work probably runs inside the transaction as well. I would rather correct the order here than expect each caller to post its work for later.

There is a second consequence. A transaction body that throws is normally rolled back, and the handler is part of that body today. Suppose `saveTemplate` returns true, the custom settings are written, and `onResult(true, null)` is called, and then the handler throws an unchecked exception. Under the present lines the exception leaves through `runInTransaction` and takes the database writes with it, although the caller has just been told they succeeded. With the call moved out, the same exception still propagates from `onResponse`, but the stored template stays.

The remedy is to separate storing from reporting. A private `storeTemplate` takes the `DeviceTemplate`, runs the two writes in one transaction and returns whether the template was saved. `onResponse` calls it and picks between the two existing results. By the time `storeTemplate` returns, `runInTransaction` has returned too, so the order follows from the structure of the code and needs no extra signalling.

I considered leaving the lambda in place and posting the callback to `ExecutorUtils.runDefault`. That would take the handler off the transaction's call stack, but it would not guarantee that the commit comes first, since the executor could run it straight away. It would also change the thread callers are called on. Dropping the transaction altogether would solve the ordering too, but the template and its custom settings would no longer be written as a unit, so I keep it.

The outcome has to get out of the lambda somehow. The existing call passes a body that returns nothing, and a captured local cannot be reassigned, so I use an `AtomicBoolean` that starts as false and is set once `saveTemplate` has returned true. A transaction variant that returns a value may exist on the database class, but I stay with the form already in use here. The atomic type serves only as a holder; no concurrency is implied by it.

Take a template whose save succeeds and which has no custom settings. Today the sequence is begin, save, info log, `onResult(true, null)`, the handler's work, then commit. Afterwards it is begin, save, info log, commit, `onResult(true, null)`, the handler's work. If `saveTemplate` returns false, the caller gets `onResult(false, "Failed to save template")` both before and after, and custom settings are not touched in either case; the only difference is that the transaction has ended first. I deliberately do not turn a false return into a rollback, because that would alter what is persisted, which is a separate question.

If `saveTemplate` or `saveCustomSettings` throws, the exception leaves `runInTransaction` today and no result is delivered. That remains so: `storeTemplate` catches nothing, and the flag is never read on that path. Translating such an exception into a failure result would be new behaviour, so I leave it out and state in the method's comment that exceptions are passed on. The path for an already saved template makes no request and still calls back synchronously with success, as its comment says. That comment and the overview at the top should now also state when the result of a fetched template arrives.

A test should pin down the order. With a fake database that records the start and end of `runInTransaction`, a successful response must produce the end marker before `onResult(true, null)`, and a false return from `saveTemplate` must produce it before the failure message. A third case should throw from the handler and check that the transaction body had already completed normally. A last check that `saveCustomSettings` still runs between the two markers would guard against that write slipping outside the transaction.

@@ -1,7 +1,8 @@
 /*
  * Runs the provisioning flow driven by a downloaded device template. loadTemplate takes the saved
  * template or fetches it with retries, then stores it and its custom settings inside a database
- * transaction. addAFWAccount clears existing accounts, may add a managed work account with
+ * transaction, and reports the result once that transaction has ended. addAFWAccount clears
+ * existing accounts, may add a managed work account with
  * retries, and then calls installApps on the default executor. installApps applies the permission
  * policy and starts AppsProcessor, whose listener from createInstallListener runs branding and
  * then processPolicyAndSettings before reporting success. Progress reaches the caller at 20, 25,
@@ -56,6 +57,7 @@
 import app.logging2.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -185,7 +187,8 @@
 
     /**
      * With a saved template already present, no request is made and the callback runs
-     * synchronously with success.
+     * synchronously with success. A fetched template is stored first, and the callback runs only
+     * after the database transaction has ended, so the caller's handler is never part of it.
      */
     public void loadTemplate(ResultCallback callback) {
         DeviceTemplate template = TemplateUtils.getCurrentTemplate(context);
@@ -229,26 +232,13 @@
                                 return;
                             }
 
-                            // Save template inside a database transaction
-                            ApplicationInfoDaoWrapper
-                                    .getDatabase(context)
-                                    .runInTransaction(() -> {
-                                        // The callback is called inside the transaction body, so
-                                        // the caller's handler runs before the transaction ends.
-                                        boolean saved = TemplateUtils.saveTemplate(context, response.body());
-                                        if (saved) {
-                                            // Save custom settings
-                                            CustomSettings customSettings = response.body().getTemplate().getCustomSettingsConfig();
-                                            if (customSettings != null) {
-                                                TemplateUtils.saveCustomSettings(context, customSettings);
-                                            } else {
-                                                Logger.info("TemplateUpdateTask", "load: no custom settings defined for this template");
-                                            }
-                                            callback.onResult(true, null);
-                                        } else {
-                                            callback.onResult(false, "Failed to save template");
-                                        }
-                                    });
+                            // The transaction has ended when storeTemplate returns, so the caller's
+                            // handler runs outside it.
+                            if (storeTemplate(response.body())) {
+                                callback.onResult(true, null);
+                            } else {
+                                callback.onResult(false, "Failed to save template");
+                            }
                         } else {
                             // retry
                             if (count < 3) {
@@ -263,6 +253,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the template and, if it has them, its custom settings in one database transaction,
+     * which has ended by the time this returns. The return value tells whether the template was
+     * saved; custom settings are written only in that case. Exceptions from the writes are passed
+     * on.
+     */
+    private boolean storeTemplate(DeviceTemplate template) {
+        // The transaction body returns nothing, so this flag carries the outcome out of it.
+        AtomicBoolean saved = new AtomicBoolean(false);
+        ApplicationInfoDaoWrapper
+                .getDatabase(context)
+                .runInTransaction(() -> {
+                    if (!TemplateUtils.saveTemplate(context, template)) {
+                        return;
+                    }
+                    saved.set(true);
+
+                    // Save custom settings
+                    CustomSettings customSettings = template.getTemplate().getCustomSettingsConfig();
+                    if (customSettings != null) {
+                        TemplateUtils.saveCustomSettings(context, customSettings);
+                    } else {
+                        Logger.info("TemplateUpdateTask", "load: no custom settings defined for this template");
+                    }
+                });
+        return saved.get();
     }
 
     public void installApps(TemplateCallback callback) {
